For six of the network APIs (benefits, posts, Mireria cards, partner categories, placements and partners), the component only hands out the service wrapper and never the request interface underneath it. Code that needs the interface itself has to reach into the network component, ask the factory directly and repeat the null checks. The poll interface and the partner posts interface are already offered unwrapped. The component should offer these six the same way, with the same checks and failure messages. Every existing getter should keep returning what it returns today.

Each wrapped getter in this component, apart from the three poll ones, does the same three things inline. It fetches the RestAdapterFactory from networkComponent and checks it with requireNonNull. It creates one request interface, for example BenefitsRetrofitApi, PostRetrofitApi, MireriaCardApi, PartnerCategoriesApi, PlacementsRetrofitApi or PartnersApi, and checks that with a second requireNonNull. Then it wraps the interface in a service class of the return type. The created interface lives only in a local variable and is passed straight into the wrapper constructor, so no method of the component ever returns it.

Other parts of the file already expose raw interfaces. getPartnerPostsApi, getCategoryFeedApi, getSubCategoryFeedApi and getPartnerFollowApi return the interface itself. getPollApi is a public helper with no @Override that returns a checked PollApi, and the three poll services are built on top of it. The six wrapped APIs are the exception. A caller that wants, say, the PlacementsRetrofitApi behind getPlacementsApi can only read the public networkComponent field, call getRestAdapterFactory and create the interface itself. It then either repeats both null checks with the same messages or skips them. That duplicates the component's job outside the component.

The fix I want follows the getPollApi pattern. For each of the six wrapped APIs there is a public getter that returns the checked request interface. The existing wrapper getter calls that getter and wraps whatever it returns. I name each new getter after the interface it returns: getBenefitsRetrofitApi, getPostRetrofitApi, getMireriaCardApi, getPartnerCategoriesApi, getPlacementsRetrofitApi and getPartnersApi. getPartnersApi sits next to getPartnerApi and the two names are close. Still, it mirrors the PartnersApi type exactly, just as getPartnerPostsApi mirrors PartnerPostsApi. Inventing a third naming scheme would be worse.

There is a way to do this with little movement. The body of each current wrapper getter is already the body the raw getter needs, except for its return line. So I keep each existing body in place, change its signature to the raw interface type and its return to the local retrofitApi. Above it I put a short wrapper method under the original @Override and signature that returns the service built from the new raw getter. The closing brace of the old method then closes the raw getter. The requireNonNull lines and their messages stay exactly as they are. Callers who hit a null factory or a null created interface get the same NullPointerException text as before.

I considered adding one generic helper that takes a Class and does the fetch, check, create and check for any interface. That would shorten the file. But it hands callers an untyped escape hatch and changes nothing the task asks for. It also breaks with the file's one-method-per-API style, where getPollApi is the precedent. Typed getters keep the component as the one place that decides which interfaces are handed out.

I also considered declaring the new getters on ApiComponent, but that interface lives in another file. getPollApi is not declared there either; it is only reachable through the ProvidersComponent type. Whether ApiComponent is worth extending later still has to be checked against its other implementations, if there are any. For now the new getters carry no @Override, and the existing @Override methods keep their signatures, so anything typed against ApiComponent compiles and behaves as before. One thing to check is that ApiComponent does not already declare a method with one of the new names and a different return type. I have no reason to think it does.

The comments need care, because several of them describe wrapping that now happens in a different method. In getBenefitsApi, the note about the two requireNonNull calls moves with them into getBenefitsRetrofitApi. The note that BenefitAPIService adapts the interface stays with the wrapper. The getPostApi body currently says "Same steps as getBenefitsApi: create PostRetrofitApi, check it, then wrap it in PostApiService". After the change that body no longer wraps anything, so it has to point at getBenefitsRetrofitApi and drop the wrapping part. The placements body has two comments: one about requesting PlacementsRetrofitApi rather than the return type, and one about PlacementsApiService adapting it. Both now belong partly to the wrapper. The Mireria card, categories and partner comments all describe the wrapper relationship, so they move up to the wrappers.

Nothing about instance creation changes. getPollApi's own comment stresses that each call creates a new PollApi, and the new raw getters behave the same way, which their comments say. I deliberately do not cache or share the created interfaces. The class comment says nothing is cached here, and that stays true.

As an example, take a caller on a NetworkComponent whose factory returns a stub PlacementsRetrofitApi, call it p. Today getPlacementsApi calls getRestAdapterFactory once and create once, and returns a new PlacementsApiService around p. After the change, getPlacementsApi calls getPlacementsRetrofitApi, which calls getRestAdapterFactory once and create once and returns p. The wrapper then returns a new PlacementsApiService around p. The call count, order and result are the same. A caller that wants p itself today has to write networkComponent.getRestAdapterFactory().create(PlacementsRetrofitApi.class) plus the checks. After the change it calls getPlacementsRetrofitApi and gets p, checked exactly as the wrapper's input is.

For a failing case, suppose getRestAdapterFactory returns null. Today getBenefitsApi throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, getBenefitsApi calls getBenefitsRetrofitApi, which throws the same exception with the same message before any wrapper is built. If instead the factory's create returns null for MireriaCardApi, both today and afterwards the caller gets "Cannot return null from a non-@Nullable @Provides method". The only difference is one extra stack frame for the raw getter.

A test should stub the network component and its factory and pin down several things. Each of the six raw getters should return the very object the factory created for its class, compared by identity. Each wrapper getter should still return an instance of its service class. Each wrapper getter should consult the factory exactly once per call. A null factory and a null created interface should each raise NullPointerException with their respective messages, through both the raw and the wrapper getter. It is also worth asserting that two calls to a raw getter create two instances, so nobody later slips in caching without meaning to.

The untouched getters, namely the feed, follow, page, partner posts and poll ones, keep their code as it is. getPageApi still builds its own PartnerPostsApi rather than going through getPartnerPostsApi. Routing it through that getter would be harmless, but it is not part of this need. Its comment already explains that each getter creates its own instance.

@@ -63,59 +63,85 @@
 
   @Override
   public final BenefitsApi getBenefitsApi() {
+    // BenefitsRetrofitApi is the request interface, and BenefitAPIService adapts it to the
+    // BenefitsApi type callers ask for.
+    return new BenefitAPIService(getBenefitsRetrofitApi());
+  }
+
+  // The unwrapped request interface behind getBenefitsApi. Like getPollApi, each call creates a
+  // new instance through the factory.
+  public final BenefitsRetrofitApi getBenefitsRetrofitApi() {
     RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
     // The first requireNonNull guards the factory from the network component and the second guards
     // the created interface. Both throw NullPointerException, with a message naming the kind of
     // method that returned null.
     Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
-    // BenefitsRetrofitApi is the request interface, and BenefitAPIService adapts it to the
-    // BenefitsApi type callers ask for.
     BenefitsRetrofitApi retrofitApi = restAdapterFactory.create(BenefitsRetrofitApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    return new BenefitAPIService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
   public final PostApi getPostApi() {
-    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
-    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
-    // Same steps as getBenefitsApi: create PostRetrofitApi, check it, then wrap it in
-    // PostApiService.
+    // PostApiService wraps the request interface as the PostApi callers receive.
+    return new PostApiService(getPostRetrofitApi());
+  }
+
+  // The unwrapped request interface behind getPostApi; a new instance on each call.
+  public final PostRetrofitApi getPostRetrofitApi() {
+    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
+    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
+    // Same steps as getBenefitsRetrofitApi: create PostRetrofitApi and check it.
     PostRetrofitApi retrofitApi = restAdapterFactory.create(PostRetrofitApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    return new PostApiService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
   public final MireriaCardService getMireriaCardService() {
-    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
-    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     // The requested interface is MireriaCardApi; MireriaCardService wraps it as a MireriaCardLookup.
+    return new MireriaCardService(getMireriaCardApi());
+  }
+
+  // The unwrapped request interface behind getMireriaCardService; a new instance on each call.
+  public final MireriaCardApi getMireriaCardApi() {
+    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
+    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     MireriaCardApi retrofitApi = restAdapterFactory.create(MireriaCardApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    return new MireriaCardService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
   public final CategoriesApi getCategoriesApi() {
-    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
-    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     // Category data comes from PartnerCategoriesApi, which PartnerCategoryApiService wraps to
     // return as CategoriesApi.
+    return new PartnerCategoryApiService(getPartnerCategoriesApi());
+  }
+
+  // The unwrapped request interface behind getCategoriesApi; a new instance on each call.
+  public final PartnerCategoriesApi getPartnerCategoriesApi() {
+    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
+    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     PartnerCategoriesApi retrofitApi = restAdapterFactory.create(PartnerCategoriesApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    return new PartnerCategoryApiService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
   public final PlacementsApi getPlacementsApi() {
-    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
-    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
-    // Requests PlacementsRetrofitApi, not PlacementsApi, which is the return type.
+    // PlacementsApiService adapts the created interface to the PlacementsApi return type.
+    return new PlacementsApiService(getPlacementsRetrofitApi());
+  }
+
+  // The unwrapped request interface behind getPlacementsApi; a new instance on each call.
+  public final PlacementsRetrofitApi getPlacementsRetrofitApi() {
+    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
+    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
+    // Requests PlacementsRetrofitApi, not PlacementsApi, which getPlacementsApi returns.
     PlacementsRetrofitApi retrofitApi = restAdapterFactory.create(PlacementsRetrofitApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    // PlacementsApiService adapts the created interface to the PlacementsApi return type.
-    return new PlacementsApiService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
@@ -150,13 +176,18 @@
 
   @Override
   public final PartnerApi getPartnerApi() {
-    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
-    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     // PartnersApi is the request interface, and PartnerService turns it into the PartnerApi
     // callers receive.
+    return new PartnerService(getPartnersApi());
+  }
+
+  // The unwrapped request interface behind getPartnerApi; a new instance on each call.
+  public final PartnersApi getPartnersApi() {
+    RestAdapterFactory restAdapterFactory = networkComponent.getRestAdapterFactory();
+    Objects.requireNonNull(restAdapterFactory, "Cannot return null from a non-@Nullable component method");
     PartnersApi retrofitApi = restAdapterFactory.create(PartnersApi.class);
     Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
-    return new PartnerService(retrofitApi);
+    return retrofitApi;
   }
 
   @Override
